The screen lifecycle has setup hooks without matching teardown hooks. There is `start()` but no way to be told about stopping, `onNavigatorAttached` has no detach counterpart, and `onBeforeEnter` has `onEnter`/`onLeave` nearby but nothing that runs before leaving. An implementer who acquires something in a setup hook has no clean, symmetric place to release it.

I want the interface to offer the missing counterparts. They should be optional like every other hook, so existing implementations and the shared no-op instance keep compiling and behaving as they do now. Their argument checks should match their setup twins.

Today the interface is built entirely from default methods. The parameterless ones (`onEnter`, `onLeave`, `onPause`, `onReset`, `onResume`, `start`) have empty bodies. The ones that take a screen and context only run `Intrinsics.checkNotNullParameter` on their required arguments. That design lets an implementer override just what it needs. The set of hooks is lopsided, though. `start` has no partner. `onNavigatorAttached(screen, navigator, context)` announces that a navigator is available but never announces that it has gone away. `onBeforeEnter(screen, presenter, ui, context)` runs ahead of entry, yet there is no equivalent ahead of `onLeave`.

The practical cost is that a lifecycle which registers something against the navigator in `onNavigatorAttached`, or spins something up in `start`, has to guess where to undo it. It can misuse `onLeave`, `onReset` or `onScreenRemoved`, none of which say "the thing you set up is now ending". Each implementer ends up inventing its own convention.

I want to close the gap inside the interface itself, and I see three additions. `stop()` pairs with `start()`. `onNavigatorDetached(screen, navigator, context)` pairs with `onNavigatorAttached` and takes the same parameters. `onBeforeLeave(screen, presenter, ui, context)` pairs with `onBeforeEnter` and takes the same parameters. Each one copies the body style of its twin. `stop` is empty. `onNavigatorDetached` rejects a null screen, navigator or context. `onBeforeLeave` rejects a null screen or context and leaves the presenter and ui unchecked, exactly as `onBeforeEnter` does. I am keeping the file's parameter naming scheme for the new methods so they read like their neighbours.

I considered a separate teardown interface that implementers opt into. That would force callers to do instanceof checks and would break the file's approach of one interface with optional defaults. Default methods are the pattern the file already uses, and they add these hooks without breaking anything. Every existing implementation, including the anonymous one behind `Default.getNoOp`, inherits the new bodies automatically. That object keeps its "no overrides" description, and `getNoOp` still returns the same shared instance. `DEFAULT`, `Default.INSTANCE` and `ScreenMarker` are untouched. `Circuit.getBackHandler` returns a `ScreenMarker`, so it is unaffected.

The code that actually drives these hooks at runtime probably lives elsewhere and will still need to start calling the new methods. That wiring is a separate step. This change only gives implementers the places to override and gives callers a contract to rely on. Until the driver calls them, the new hooks are simply never invoked, which is harmless because the defaults do nothing beyond argument checks.

Consider two examples. Today a class implementing the interface that declares `public void stop()` gets an ordinary unrelated method, and nothing in the lifecycle contract ever reaches it through a `ScreenLifecycle` reference. After the change, that same method overrides the interface's `stop`, so a caller holding the interface type dispatches to it. Now call `getNoOp().onNavigatorDetached(screen, null, context)`. Today this does not compile because the method does not exist. Afterwards the inherited default runs `checkNotNullParameter` on `navigator` and throws, the same way `onNavigatorAttached` behaves with a null navigator. `getNoOp().onBeforeLeave(screen, null, null, context)` returns quietly, because the presenter and ui are allowed to be null.

The edge cases are mostly about matching the checks precisely. `onBeforeLeave` must not start checking the presenter or ui, or it would be stricter than `onBeforeEnter` and surprise anyone moving logic between the two. `onNavigatorDetached` must check the navigator, because the caller is expected to hand back the one that was attached. The header comment also needs a sentence saying that teardown hooks mirror the setup ones, so implementers know which pairs go together. The existing statements there stay true.

A test should call each new hook on `getNoOp()`. `stop()` should do nothing. `onNavigatorDetached` should throw for a null screen, navigator or context. `onBeforeLeave` should throw for a null screen or context but accept null presenter and ui. The test should also confirm that an implementation overriding only `onNavigatorAttached` still compiles and inherits a working `onNavigatorDetached`.

@@ -3,6 +3,9 @@
  * overrides only the hooks it needs. The parameterless hooks do nothing, and the others only
  * reject null for their required arguments. Default.getNoOp hands out one shared instance that
  * overrides nothing, and callers reach it through DEFAULT.
+ * Teardown hooks mirror the setup ones: stop pairs with start, onNavigatorDetached with
+ * onNavigatorAttached and onBeforeLeave with onBeforeEnter, and each checks the same arguments
+ * as its partner, so whatever an implementer acquires in one can be released in the other.
  */
 package circuit;
 
@@ -27,6 +30,15 @@
         Intrinsics.checkNotNullParameter((Object)navigationContext, "context");
     }
     
+    /**
+     * Counterpart of onBeforeEnter, run before the screen is left. As there, a null screen or
+     * context throws, while the presenter and the ui go unchecked and may be null.
+     */
+    default void onBeforeLeave(final Screen $this$onBeforeLeave, final Presenter navigationRecord, final Ui screenResult, final CircuitContext navigationContext) {
+        Intrinsics.checkNotNullParameter((Object)$this$onBeforeLeave, "screen");
+        Intrinsics.checkNotNullParameter((Object)navigationContext, "context");
+    }
+    
     default void onEnter() {
     }
     
@@ -44,6 +56,16 @@
     
     default void onNavigatorAttached(final Screen $this$onNavigatorAttached, final Navigator navigator, final CircuitContext navigationContext) {
         Intrinsics.checkNotNullParameter((Object)$this$onNavigatorAttached, "screen");
+        Intrinsics.checkNotNullParameter((Object)navigator, "navigator");
+        Intrinsics.checkNotNullParameter((Object)navigationContext, "context");
+    }
+    
+    /**
+     * Counterpart of onNavigatorAttached, run when the navigator is no longer available to the
+     * screen. The screen, navigator and context are all required.
+     */
+    default void onNavigatorDetached(final Screen $this$onNavigatorDetached, final Navigator navigator, final CircuitContext navigationContext) {
+        Intrinsics.checkNotNullParameter((Object)$this$onNavigatorDetached, "screen");
         Intrinsics.checkNotNullParameter((Object)navigator, "navigator");
         Intrinsics.checkNotNullParameter((Object)navigationContext, "context");
     }
@@ -77,6 +99,12 @@
     default void start() {
     }
     
+    /**
+     * Counterpart of start; the place to release whatever start acquired.
+     */
+    default void stop() {
+    }
+    
     public static final class Default
     {
         static final Default INSTANCE;
